The composite key for the POLY table can be changed after it has been built. Both setters overwrite a part that already holds a value, even though hashCode is computed from both parts. A key that already sits in a hash-based set or map, or in a persistence context, can therefore be moved to a new identity without any error. After that it can no longer be found, or it points to a different row. Once a part of the key holds a value, that part should stay fixed. Setting the same value again should still work, and every existing caller should keep working.

Right now the key has two ways to get its values. The two-argument constructor checks both parts with DataObjectUtility.testFormat and assigns them. The no-argument constructor leaves both fields null, and setPolyCode and setPolyLfd fill them later. Each setter runs the same testFormat call as the constructor, assigns the field and returns this for chaining. Nothing in either setter looks at what the field already holds, so a key with polyCode 5 can be turned into a key with polyCode 7 at any time.

That is a problem for this class in particular, because its only job is to be an identity. hashCode folds both parts together and equals compares both parts. The entity names this class in @IdClass, so the persistence provider probably keeps instances of it as lookup keys for managed entities. Application code may also put keys into sets or maps when it collects rows. In every one of those places the stored hash is taken once. Changing a part afterwards leaves the object in the wrong bucket.

Here is a concrete case. A key built with polyCode 5 and polyLfd 2 hashes to 1118, the value the hashCode comment gives. Put it in a HashSet and then call setPolyCode(7). The key now hashes to 31 times 38 plus 2, which is 1180. The set still holds the object, but contains on that same instance answers false. A fresh key for 7 and 2 lands in the 1180 bucket and is not matched to the stored object either. Nothing throws. The same mismatch inside a persistence context would be worse: an entity could be looked up under the wrong row, or be missing when it should be present.

The fix I want is that each part can be set exactly once. A setter called while its field is still null behaves as today. A setter called with a value equal to the one already stored is accepted as a harmless no-op, so code that sets the same key twice keeps working. A setter called with a different value, including null over an existing value, throws. I will use IllegalStateException, because hashCode already uses it for a key in the wrong state, and I will word the message in the same style: "Identifier polyCode is already set to 5 and cannot be changed to 7!". The setters keep their return type, so chaining still compiles.

I considered removing the setters and keeping only the two-argument constructor. That would break the no-argument construction path that JPA relies on, and any caller that chains the setters. The provider probably fills the fields of a fresh instance reflectively or through the setters, once per part and starting from null. Rejecting only real changes keeps that path intact.

A second option was to reject a change only once both parts are set. The reasoning is that a half-filled key cannot be hashed anyway, because hashCode throws. But that makes the rule depend on the order in which the setters run, and it is harder to explain. "A part that has a value keeps it" is one sentence and easy to test.

I also thought about rejecting a second call even when the value is equal. That would be stricter than needed. Re-setting an equal Long changes neither the hash nor equality. It only adds a failure mode for callers that fill a key twice from the same source.

The check goes into one private static helper that takes the part name, the current value and the new value. Both setters call it, so the rule and the message text stay identical for POLY_CODE and POLY_LFD. The helper compares with equals and not with ==. Two Long objects above the small-value cache are different objects even when they hold the same number, and == would reject such a re-set wrongly.

The order inside each setter matters. testFormat runs first, exactly as now. A malformed value still fails with whatever testFormat throws today, and only a well-formed value reaches the new check. The field is assigned only after both checks pass, so a rejected call leaves the key unchanged and still findable.

The two-argument constructor needs no new check, because its fields are null when it assigns them. Its comment should now say that the parts are fixed once it returns. The class comment and the no-argument constructor comment also describe how values get in, so I will extend both to state the set-once rule. Otherwise they read as if the setters could be used freely. The hashCode and equals comments stay true as they are: unset keys still compare equal and still cannot be hashed.

Edge cases. Calling setPolyLfd(null) on a fresh key is allowed: null over null is no change, and testFormat still decides whether null is acceptable as it does today. Calling setPolyCode(null) on a key whose polyCode is 5 now throws, where today it silently clears the field and leaves a key whose hashCode throws. Setting polyCode on a key that only has polyLfd still works, because that part is null.

Tests should cover four things. Both setters accept a first value on a key from the no-argument constructor. Setting an equal value again works, including with Long values outside the cached range such as 1000. Setting a different value or null over an existing value throws IllegalStateException and leaves the old value in place. Finally, a key placed in a HashSet and then given a rejected change is still found by contains and still hashes to 1118 for 5 and 2.

@@ -2,6 +2,12 @@
  * Holds the two-part primary key, POLY_CODE and POLY_LFD, that GloPolyDO names in @IdClass; its
  * field names match the entity's @Id fields so the persistence provider can pair them. Key values
  * pass through the same DataObjectUtility.testFormat checks as in the entity.
+ *
+ * Once a part of the key holds a value it keeps that value: both hashCode and equals depend on
+ * the two parts, so changing one after the key has been stored in a hash-based collection or a
+ * persistence context would leave it unfindable or attached to the wrong row. Setting a part
+ * again to an equal value is accepted; setting it to a different value, or to null, throws
+ * IllegalStateException.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -24,14 +30,15 @@
 
 	/**
 	 * JPA needs a no-argument constructor; both fields stay null until the setters run, and
-	 * hashCode throws until both are set.
+	 * hashCode throws until both are set. Each setter fills its part once; later calls must pass
+	 * an equal value.
 	 */
 	public GloPolyDOBranchKey() {
 	}
 
 	/**
 	 * Builds a complete key in one step, checking each part with the same arguments its setter
-	 * uses.
+	 * uses. Both parts are fixed from then on; the setters only accept equal values.
 	 */
 	public GloPolyDOBranchKey(final Long aPolyCode, final Long aPolyLfd) {
 		DataObjectUtility.testFormat(aPolyCode, false, "POLY", "POLY_CODE", 10,
@@ -46,9 +53,14 @@
 		return this.polyCode;
 	}
 
+	/**
+	 * Sets POLY_CODE if it is not set yet. Passing a value equal to the current one is allowed;
+	 * any other value, including null, throws IllegalStateException and leaves the key unchanged.
+	 */
 	public GloPolyDOBranchKey setPolyCode(final Long aValue) {
 		DataObjectUtility.testFormat(aValue, false, "POLY", "POLY_CODE", 10, 0,
 				false);
+		checkUnchanged("polyCode", this.polyCode, aValue);
 		this.polyCode = aValue;
 		return this;
 	}
@@ -57,9 +69,14 @@
 		return this.polyLfd;
 	}
 
+	/**
+	 * Sets POLY_LFD if it is not set yet. Passing a value equal to the current one is allowed;
+	 * any other value, including null, throws IllegalStateException and leaves the key unchanged.
+	 */
 	public GloPolyDOBranchKey setPolyLfd(final Long aValue) {
 		DataObjectUtility.testFormat(aValue, false, "POLY", "POLY_LFD", 10, 0,
 				false);
+		checkUnchanged("polyLfd", this.polyLfd, aValue);
 		this.polyLfd = aValue;
 		return this;
 	}
@@ -122,4 +139,21 @@
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * Rejects a change to a part of the key that already holds a value. A part that is still null
+	 * may take any value; a part that is set may only be given an equal value again, compared with
+	 * equals so that distinct Long objects holding the same number pass.
+	 */
+	private static void checkUnchanged(final String aName, final Long aCurrent,
+			final Long aValue) {
+		if (aCurrent == null) {
+			return;
+		}
+		if (!aCurrent.equals(aValue)) {
+			throw new IllegalStateException("Identifier " + aName
+					+ " is already set to " + aCurrent
+					+ " and cannot be changed to " + aValue + "!");
+		}
+	}
 }
